The certificate screen always shows every certificate in one grid. The summary line above it already counts how many certificates the user holds and how many are still missing. There is no way to see just one of those groups, though, so with a long list the user has to scan the whole grid to find the missing ones.

Tapping the summary line should cycle the grid through three views: all certificates, only held ones, and only missing ones. The chosen view should survive a reload of the data, and the counts in the summary should keep describing the full list.

Today the screen keeps one list, `rows`, which the adapter was built on in `initViews`. When a non-empty response arrives, `refreshUI` counts held and missing certificates for the tip text. It then clears `rows`, copies all of `result.rows` into it and calls `notifyDataSetChanged`. The grid therefore always mirrors the whole response. The tip already divides the list into the two groups a user cares about, but nothing lets the grid follow that division.

The natural control is the summary line itself. It is the element that names the two groups, it is already held in `tipView`, and it needs no new layout or resource. Tapping it moves through three states in a fixed cycle: all, held, missing, then back to all. A spinner or menu would need new views and strings that this screen does not have. A tap on text the user is already reading costs nothing in the layout.

Filtering needs the full response to be kept apart from what the grid shows. The adapter must keep its reference to `rows`. The existing comment already explains why: replacing the list would leave the adapter on the old one. So `rows` stays the visible list and is refilled in place. A second list, `allRows`, holds everything the server returned. `refreshUI` fills `allRows` instead of `rows` and then calls one method that rebuilds `rows` from `allRows` according to the current filter and notifies the adapter. The same method runs when the tip is tapped. Changing the filter therefore never issues another request.

I considered filtering inside the adapter instead. The adapter lives in another class, it is probably written against a plain list, and it also receives the handler for its own purposes. Teaching it about filters would spread this screen's concern into it. Keeping the filter in the activity means the adapter keeps seeing an ordinary list and needs no change.

The tip counts are computed from `result.rows` before any filtering, and that stays so. The summary always describes the full set, and the tip tells the user what the other views would contain. This matters when a filtered view is empty. If the user holds everything and taps to the missing view, the grid is empty, but the tip still reads zero missing, so the empty grid explains itself.

Reloads arrive through the handler. `dispatchMessage` calls `getDataFromHttp` for any message, and the adapter holds the handler too, so it probably triggers reloads after some action on a cell. The filter is a field of the activity and is not reset in `refreshUI`. A reload therefore refreshes `allRows` and reapplies the filter the user chose. I think that is the right behaviour: a user looking at missing certificates who triggers a refresh should still be looking at missing certificates.

An empty response takes the existing path: toast and `finish()`. That path does not touch the lists, so it is unchanged. A null result is still ignored. A tap before the first response arrives rebuilds `rows` from an empty `allRows`, which leaves the grid empty as before and only advances the filter. When data later arrives it is shown under that filter. This is consistent, and the tip is empty at that point anyway.

As an example, take a response of 5 rows of which 3 report `isHavecert`. Today the tip gets the values 3 and 2 and the grid shows all 5, whatever the user does. With the change, the first load also shows all 5 with the same tip. One tap shows the 3 held certificates, a second tap shows the 2 missing ones, and a third tap returns to all 5. The tip keeps the values 3 and 2 throughout. If a reload then returns 6 rows with 4 held while the missing view is active, the tip gets 4 and 2 and the grid shows those 2 missing rows.

The filter values are three private constants, and the cycle is the next value modulo their count. Order within each view follows the order of the response, since the rebuild walks `allRows` from the start and only skips entries. The filter is not saved across recreation of the activity. The screen reloads from the server in `initViews` anyway, and starting again at the full list is a reasonable default. The class comment at the top describes how responses reach the grid and has to be updated to mention the kept full list and the tap cycle. The comment about refilling `rows` in place moves to the new method, where the refill now happens. `View` has to be imported for the click listener.

A test should pin down four things. First, a response of mixed rows shows all of them at first. Second, one, two and three taps give held only, missing only and all again, each in response order. Third, a reload while a filtered view is active keeps that view. Fourth, the tip values stay those of the full response whatever the filter.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's certificates in a grid with a summary line. initViews attaches the adapter to
  * the rows list and sends a message to the handler, which starts the request. A response with rows
- * replaces the list contents and refreshes the adapter; a response with no rows shows a toast and
- * closes the screen.
+ * is kept in full, and the grid shows the part of it that matches the current filter; tapping the
+ * summary line cycles the filter through all certificates, only those held and only those missing.
+ * A response with no rows shows a toast and closes the screen.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +34,21 @@
     private GridView gridView;
 
     private ArrayList<MyCertInfo> rows = new ArrayList<MyCertInfo>();
+
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_HAVE = 1;
+
+    private static final int FILTER_MISSING = 2;
+
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * Every row of the last response; rows holds only the ones matching filter.
+     */
+    private ArrayList<MyCertInfo> allRows = new ArrayList<MyCertInfo>();
+
+    private int filter = FILTER_ALL;
 
     private MyCertAdapter adapter;
 
@@ -77,16 +94,33 @@
                                 }
                                 String _tv_tip = CenterPersonalMyCertificate.this.getString(R.string.my_cert_tip, yescerts, nocerts);
                                 tipView.setText(_tv_tip);
-                                // rows is the same list the adapter was built on, so it is
-                                // refilled in place rather than replaced; replacing it would leave
-                                // the adapter showing the old list.
-                                rows.clear();
-                                rows.addAll(result.rows);
-                                adapter.notifyDataSetChanged();
+                                // The full response is kept so the filter can be changed
+                                // without another request; the current filter is reapplied.
+                                allRows.clear();
+                                allRows.addAll(result.rows);
+                                applyFilter();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills rows from allRows according to filter, keeping the response order. rows is the same
+     * list the adapter was built on, so it is refilled in place rather than replaced; replacing it
+     * would leave the adapter showing the old list.
+     */
+    private void applyFilter() {
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            MyCertInfo info = allRows.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_HAVE && info.isHavecert())
+                    || (filter == FILTER_MISSING && !info.isHavecert())) {
+                rows.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +129,15 @@
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new MyCertAdapter(this, rows, handler);
         gridView.setAdapter(adapter);
+        // Tapping the summary line cycles the grid through all, held and missing certificates.
+        tipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                filter = (filter + 1) % FILTER_COUNT;
+                applyFilter();
+            }
+        });
         // Triggers the first load through the handler.
         handler.sendEmptyMessage(0);
     }
